The forgotten-password tests cover only three paths. They check a successful PIN, a request from an account bound to another device, and a wrong PIN. A wrong PIN is checked only for its toast and for the window staying open. Nothing shows that the server's single-use PIN survives a wrong try, that nothing is memorised locally, or that the user can still succeed afterwards. There is also no case for a user's own e-mail and number sent from a device that lacks the account's UUID, which is the binding the window exists to enforce. These gaps should be covered, and the refusal checks should be shared.

Today the class drives the forgotten-password window through two helpers. `demander` opens the login window, opens the forgotten-password window and checks that `SAI_Code_Pin` starts disabled. It then types an e-mail and a mobile number and clicks `BTN_Demande_Mot_de_Passe`. `demanderLeCode` starts the application, writes user 1's server-side `sTelUUID` into the local `tel_uuid` file, makes Paul's request and asserts that the PIN field is enabled. Three tests build on this: a successful login, a refusal for an account bound to another device, and a wrong PIN.

The wrong-PIN test is the thinnest. It types "1", clicks `BTN_Se_connecter`, and checks the "Code Pin Faux" toast and that the current window is still `FEN_Mot_de_Passe_Oublié`. The success test states that the PIN is single use, because it asserts that the server's `sCodePin` is empty afterwards. That makes a second question important: does a wrong attempt also consume or change the PIN? If it did, a typo would lock the user out until they asked again. The test would still pass, because it never looks at the server after the failure. It also never checks that the local `parametre` record stays empty. A wrong PIN that still wrote `cqpok` and the password would go unnoticed.

The device binding is also only half tested. The refusal test uses a second account whose binding is simply elsewhere. The header comment says the server checks that the account is bound to this device. The sharper case is Paul's own correct e-mail and number sent from a device that does not hold his UUID in `tel_uuid`. That is exactly what the binding is meant to stop, and no test exercises it. `demanderLeCode` always writes the UUID first, so every Paul request in the class comes from the right device.

I want three things. The first is a stronger wrong-PIN test. The second is a test where a wrong PIN is followed by the right one and reaches `FEN_Menu`. The third is a test where Paul asks without his UUID. These sit in different places, so I also make two small helpers, to avoid writing the same lookup and the same three assertions over and over. The first helper returns the PIN the server holds for user 1. It wraps the `m_serveur.element("utilisateurs", "nUtilisateurID", 1).getString("sCodePin")` call that the success test already repeats. It declares `throws Exception`, like `demanderLeCode`, because every test that calls it already declares that.

The second helper checks a refused request. It takes the expected dialog text and compares it with the latest `ShadowAlertDialog` message. It also asserts that `SAI_Code_Pin` and `BTN_Se_connecter` are disabled, which are the three assertions the existing refusal test makes. I add one more check: the current window is still `FEN_Mot_de_Passe_Oublié`. A refusal should leave the user where they can correct the input, and that window name is already pinned by the wrong-PIN test. The existing refusal test then calls this helper, so it keeps every check it had and gains one. Nothing is loosened. The helper is static and does not throw, so the refusal test's signature stays as it is.

For the wrong-PIN test, I read the server PIN right after `demanderLeCode`, before typing "1". After the click, beyond the current toast and window checks, I assert two things. The server still holds that same PIN. `hLitPremier` on `parametre` returns false, meaning no record was written. The success test uses `WDAPIHF.hLitPremier(p).getBoolean()` as true for the memorised case, so false is the natural check for the empty case. This relies on the local files starting empty in each test. That is probably so under the Robolectric runner, since the Marc refusal test already relies on an empty `tel_uuid`.

Here is an example under the present test. Paul gets a code, types "1" and clicks. The test sees "Code Pin Faux" and the window `FEN_Mot_de_Passe_Oublié`, and stops there. Under the new test it also sees that the server PIN still equals the value read before, and that `parametre` has no first record. The retry test then types that same stored code into `SAI_Code_Pin` and clicks again. It expects `FEN_Menu`, a `vWD_gnVarUtilisateurID` of 1, and an empty server `sCodePin`, which mirrors the success test after a failed attempt. One edge case is a seeded PIN of "1", which would make the "wrong" code right. The seed data the success test depends on probably uses a longer code, so I accept that.

For the missing-UUID case, the test calls `demander` directly with "paul.martin@chapes-rhone.example" and "06.12.34.56.78", skipping `demanderLeCode` and so never writing `tel_uuid`. This works the same way as the existing Marc test, which also calls `demander` without starting the application itself. That suggests `LoginTest.ouvrirLogin` probably starts it. The expected outcome is the same refusal as for an account bound elsewhere: the dialog "Ce compte est lié à un autre appareil." with both controls disabled. From the server's point of view, a device without Paul's UUID is another device. The shared helper makes this expectation explicit and matches it with the existing case.

I also considered asserting that the server PIN stays empty after a refused request. Nothing in these tests shows what `sCodePin` holds before a request, so that claim would be a guess, and I leave it out. An empty e-mail or an unknown number is likewise left alone, because no message for those cases is established anywhere here.

The file header describes the helpers, so I extend it. It should say that a refusal is checked by the shared helper, and that a wrong PIN must leave the server's code and the local record untouched. No production code changes, and nothing outside this class calls these private helpers. The tests now pin four things: refusals keep the user on the window with the controls disabled, the binding holds even for correct credentials, a wrong PIN has no side effects, and a wrong try does not prevent a later success.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password window. A request names an e-mail and a mobile number, the server
  * checks that the account is bound to this device, and only then is the PIN field enabled.
  * demanderLeCode prepares a device bound to user 1. demander opens the window from FEN_Login and
- * sends the request, first checking that the PIN field starts disabled.
+ * sends the request, first checking that the PIN field starts disabled. verifierRefus checks a
+ * refused request: the dialog text, the user still on the window, and both PIN controls disabled.
+ * A wrong PIN must leave the server's single-use code and the local parametre record untouched.
  */
 package com.fendenex.track_chape;
 
@@ -53,19 +55,32 @@
 		Appareil.saisir("SAI_Num_Portable", portable);
 		Appareil.cliquer("BTN_Demande_Mot_de_Passe");
 	}
+	/** The PIN the server currently holds for user 1. */
+	private String codePinDePaul() throws Exception
+	{
+		return m_serveur.element("utilisateurs", "nUtilisateurID", 1).getString("sCodePin");
+	}
+	/** A refused request shows the dialog and leaves the user on the window with the PIN controls disabled. */
+	private static void verifierRefus(String message)
+	{
+		assertEquals(message, String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("FEN_Mot_de_Passe_Oublié", WDFenetre.getFenetreCourante().getNom());
+		assertFalse(Appareil.vue("SAI_Code_Pin").isEnabled());
+		assertFalse(Appareil.vue("BTN_Se_connecter").isEnabled());
+	}
 
 	@Test
 	public void leBonCodeMemoriseLaConnexionPreventLeServeurEtOuvreLeMenu() throws Exception
 	{
 		demanderLeCode();
-		Appareil.saisir("SAI_Code_Pin", m_serveur.element("utilisateurs", "nUtilisateurID", 1).getString("sCodePin"));
+		Appareil.saisir("SAI_Code_Pin", codePinDePaul());
 		Appareil.cliquer("BTN_Se_connecter");
 		assertEquals("FEN_Menu", WDFenetre.getFenetreCourante().getNom());
 		assertEquals(1, GWDPTrack_Chape.vWD_gnVarUtilisateurID.getInt());
 		assertTrue(GWDPTrack_Chape.vWD_gbVarUserCQP_OK.getBoolean());
 		// The PIN is single use: after success the server's sCodePin is empty. The local parametre
 		// record keeps cqpok and the password in its reversible encrypted form.
-		assertEquals("", m_serveur.element("utilisateurs", "nUtilisateurID", 1).getString("sCodePin"));
+		assertEquals("", codePinDePaul());
 		k_2 p = WDAPIHF.getFichierSansCasseNiAccent("parametre");
 		assertTrue(WDAPIHF.hLitPremier(p).getBoolean());
 		assertTrue(p.getRubriqueSansCasseNiAccent("cqpok").getBoolean());
@@ -79,19 +94,47 @@
 		demander("marc.robert@sols-lyonnais.example", "0656789012");
 		// An account bound to another device is refused with a dialog, and both the PIN field and
 		// the connect button stay disabled.
-		assertEquals("Ce compte est lié à un autre appareil.", String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertFalse(Appareil.vue("SAI_Code_Pin").isEnabled());
-		assertFalse(Appareil.vue("BTN_Se_connecter").isEnabled());
+		verifierRefus("Ce compte est lié à un autre appareil.");
+	}
+
+	@Test
+	public void unCompteDemandeDepuisUnAppareilSansSonUuidEstRefuse()
+	{
+		// Paul's own e-mail and number, but tel_uuid does not hold the UUID his account is bound to:
+		// for the server this is another device.
+		demander("paul.martin@chapes-rhone.example", "06.12.34.56.78");
+		verifierRefus("Ce compte est lié à un autre appareil.");
 	}
 
 	@Test
 	public void unMauvaisCodeLeDit() throws Exception
 	{
 		demanderLeCode();
-		// A wrong PIN gives a toast and leaves the user on the forgotten-password window.
+		// A wrong PIN gives a toast and leaves the user on the forgotten-password window. It neither
+		// consumes the server's code nor memorises anything locally.
+		String code = codePinDePaul();
 		Appareil.saisir("SAI_Code_Pin", "1");
 		Appareil.cliquer("BTN_Se_connecter");
 		assertEquals("Code Pin Faux", ShadowToast.getTextOfLatestToast());
 		assertEquals("FEN_Mot_de_Passe_Oublié", WDFenetre.getFenetreCourante().getNom());
+		assertEquals(code, codePinDePaul());
+		k_2 p = WDAPIHF.getFichierSansCasseNiAccent("parametre");
+		assertFalse(WDAPIHF.hLitPremier(p).getBoolean());
+	}
+
+	@Test
+	public void unMauvaisCodePuisLeBonOuvreLeMenu() throws Exception
+	{
+		demanderLeCode();
+		String code = codePinDePaul();
+		Appareil.saisir("SAI_Code_Pin", "1");
+		Appareil.cliquer("BTN_Se_connecter");
+		assertEquals("Code Pin Faux", ShadowToast.getTextOfLatestToast());
+		// The code still held by the server is accepted on the next try, and only then consumed.
+		Appareil.saisir("SAI_Code_Pin", code);
+		Appareil.cliquer("BTN_Se_connecter");
+		assertEquals("FEN_Menu", WDFenetre.getFenetreCourante().getNom());
+		assertEquals(1, GWDPTrack_Chape.vWD_gnVarUtilisateurID.getInt());
+		assertEquals("", codePinDePaul());
 	}
 }
